The nested News type inside the storm alert response is declared as a non-static inner class of Data. Its only constructor therefore needs an enclosing Data, so Gson cannot build a News through a normal no-argument constructor and has to fall back to allocating it without running one. Code outside Gson also cannot create a News on its own. News should be a self-contained nested type, like Data already is. Parsing "news" should then no longer depend on that fallback, and the comments should describe how News is actually built.

The response model nests two types. Data is declared static, and its comment points out that it can be created without an outer instance. News sits inside Data and is declared as a plain public class. That makes it an inner class. The comment directly above it says so: building one with new needs a Data instance, as in data.new News().

For a hand-written instance that is only awkward. For Gson it is a real problem. Gson builds a nested object by looking for a no-argument constructor, and an inner class has none. Its single constructor takes the enclosing Data as a hidden parameter. When Gson meets the "news" object it has no constructor it can call. It falls back to allocating News without running any constructor, and that leaves the hidden outer reference null. This works only as long as that allocation route is available. A Gson instance configured to refuse unsafe allocation, which some setups probably do, would fail on every response that carries a "news" object. It would fail only on those responses, so the failure would be easy to miss until an alert with a news item arrives.

Nothing in News uses its enclosing Data. Its four fields, category, content, heading and img, are its own. Its getters and setters touch only those fields. The heading comment in Data already stresses that the two "heading" keys are independent values. The inner-class link therefore buys nothing. It only costs a hidden reference, the constructor problem and the odd creation syntax. The cause is simply a missing static modifier, so the fix is to declare News as static, matching Data.

I considered keeping News as an inner class and giving Gson a way around the constructor problem. One option is a custom instance creator registered where the request is built. That would push a detail of this model out to whoever builds the Gson instance. It would also leave the hidden outer reference in place for no reason. Another option is to move News out of Data and make it a top-level sibling. That would change its qualified name from HomeStormAlertResponse.Data.News and break any code that refers to it. A static nested class keeps the name and fixes the construction.

The wire format stays the same. Every @SerializedName key stays the same, and so does every field type. Gson skips synthetic fields, so the hidden outer reference was never written out or read in. Removing it changes nothing in parsed or serialized JSON. The getters keep returning exactly what was parsed, or null when a key is absent, as the header comment promises.

Take a response whose data holds status 1 and news with heading "Cyclone warning" and content "Stay indoors". Under the present lines Gson cannot find a usable constructor for News. It allocates one without a constructor, and getNews().getHeading() gives "Cyclone warning" only if that fallback is permitted. Under the new lines Gson calls the implicit no-argument constructor of the static class, and getNews().getHeading() gives "Cyclone warning" on any Gson configuration. A response with no "news" key behaves the same before and after: getNews() returns null, as the field's comment says.

The one source-level difference is how a News is created in code. With a static nested class the qualified form data.new News() no longer compiles, and the plain new HomeStormAlertResponse.Data.News() becomes the way to do it. The fragment that consumes this response reads heading, text, colours, weburl, internal and status from Data. It does not build News objects by hand, and since Gson creates them, probably no code in the program uses the qualified form. A search for ".new News(" before settling this is still worthwhile.

Two comments become false and need rewriting. The comment on Data says that News is not static. That should now say News is static as well, so neither type needs an enclosing object. The comment on News describes it as an inner class that needs a Data instance and gives data.new News() as the example. That should now describe a static nested class, created with new Data.News(), that keeps no reference to the Data containing it. The comment on the news field, which says to check for null before calling its getters, stays accurate.

The header comment of the file speaks of an optional nested News item. That remains true, because News is still nested inside Data and still optional. It needs no change.

A test should parse a JSON string with a populated "news" object through a Gson instance that refuses unsafe allocation. It should check that getNews() is non-null and that each of category, content, heading and img matches the input. It should also check that the Data-level heading and the News-level heading come back as the separate values they were given. A second case should parse a "data" object without "news" and confirm that getNews() is null. A third should construct a News directly with new HomeStormAlertResponse.Data.News(), set a heading, and read it back, which the current declaration does not allow.

@@ -25,7 +25,7 @@
 
     /**
      * Data is static, so it can be created without an outer instance; News, declared inside it, is
-     * not static.
+     * static as well, so neither type needs an enclosing object to be built.
      */
     public static class Data {
 
@@ -150,10 +150,11 @@
 
 
         /**
-         * News is an inner class of Data, so building one with new needs a Data instance, as in
-         * data.new News().
-         */
-        public class News {
+         * News is a static nested class of Data, so it is built with new Data.News() and keeps no
+         * reference to the Data that contains it. Gson creates it through its implicit no-argument
+         * constructor.
+         */
+        public static class News {
 
             @SerializedName("category")
             @Expose
